Every failure that passes through the API subscriber ends up as a message for the user. This includes no network at start, HTTP error codes, error-body messages, network hiccups and other exceptions. That suits requests the user starts. It is wrong for requests the app makes on its own, such as background refreshes or prefetches, where a toast about an error the user did not cause is noise.

Callers should be able to ask for a quiet subscriber. It still hides loading, still ends the request when there is no network, and still clears an expired login on 401, but shows no messages. Existing callers must behave exactly as today.

Today ApiSubscriber has one constructor, taking a ResultCallback. Every path that reports something goes straight to callback.showMessage. In onStart that is the no_network string, shown when CommonUtil.checkNetState() is false, just before the subscription is ended and loading is hidden. In onError it is the again_login string for 401, failed_network for 400, 403, 404 and 408, the msg of the error body parsed as CommonVO, network_undulate for NETWORK, server_error for the other kinds, and e.getMessage() for anything that is not a RetrofitException. No caller has a way to keep these messages from reaching the user.

The need comes from how the subscriber is used. It is the one adapter that activities such as the login screen and the sight and facility screens pass to subscribe. Anything the app fetches without the user asking would still toast "no network" or a server error. The messages are tied to the subscriber, not to the request, and that is the gap.

I want a constructor flag, showErrors. The existing one-argument constructor delegates with true, so every current use, including `new ApiSubscriber<>(new ResultCallback<Object>() {...})` in the test and the raw `new ApiSubscriber(new ResultCallback() {...})` in the activities, compiles and behaves as before. A second constructor takes the flag, stores it in a final field and reads the context from BaseActivity.getContext() as before. Diamond inference still works with two constructors, because the one-argument call matches only one of them.

For routing I add a private helper, report(String msg), that forwards to callback.showMessage only when showErrors is true. Every callback.showMessage in onStart and onError goes through it instead. I considered filling in the subscriber's own showMessage override, which is empty today, and calling that. But it is a public ResultCallback method. Giving it behaviour would change what anyone holding the subscriber as a ResultCallback gets, and the comment above it says on purpose that messages go to callback instead. A private helper keeps that contract and the comment true.

The flag must suppress only messages. callback.hideLoading stays unconditional in onStart's no-network branch, in onError and in onCompleted, so a quiet request never leaves a spinner behind. The unsubscribe on no network also stays, because stopping a request that cannot succeed has nothing to do with telling the user. The 401 branch keeps SharedP.putString(context, "EXPIRES_IN_USER", ""). An expired login has to be cleared whether or not anyone is told. Only the again_login message after it goes through report.

The error-body message needs one more thought. Today, when error.getResponse() is not null, the body is parsed with getErrorBodyAs(CommonVO.class) only to pass getMsg() to showMessage. In quiet mode that parse has no purpose, and reading the body can throw an IOException that we would print for nothing. So the condition becomes showErrors && error.getResponse() != null, and the parse is skipped when quiet. With showErrors true the condition reduces to the present one, so default behaviour is the same. That includes the double message for the listed codes that the existing comment describes, and I extend that comment to say the parse happens only when errors are shown.

Two examples. First, an HTTP 401 whose response carries a CommonVO body. Today the code clears EXPIRES_IN_USER, shows again_login, then parses the body and shows its msg: two messages plus hideLoading first. With the one-argument constructor the new code does exactly the same. With showErrors false it calls hideLoading, clears EXPIRES_IN_USER, and calls showMessage zero times. Second, onStart with no network. Today and by default it calls callback.onStart, shows no_network, unsubscribes and hides loading. Quiet, it calls callback.onStart, unsubscribes and hides loading, with no message.

Edge cases. A null message, for example an exception whose getMessage() is null, is passed through unchanged in the default mode, just as now. I add no filtering, because that would change what existing callers receive. The codes not listed in the inner switch, such as 500, still only reach the body-message step, and that step is now gated by the flag as well. The leading comment in onError, which says loading is hidden first so every branch ends the loading state, stays true. I extend it to say this holds in quiet mode too.

The helper sits beside the two empty ResultCallback methods at the end of the class. The field and its comment go next to callback and context. No imports are needed, because only existing types and a boolean are involved.

A test should pin down that a quiet subscriber fed a RetrofitException of kind NETWORK calls hideLoading once and showMessage never. A 401 in quiet mode should still clear EXPIRES_IN_USER. The existing default-mode expectations should stay green without any change, which shows the one-argument constructor is untouched in behaviour.

@@ -31,11 +31,26 @@
     private Context context;
 
     /**
-     * The context is taken once from BaseActivity.getContext() and serves string resources and
-     * SharedP.
+     * When false, failures still end loading, still stop the request without network and still
+     * clear an expired login, but no message is passed to callback.showMessage. Requests the user
+     * did not start can use this.
+     */
+    private final boolean showErrors;
+
+    /**
+     * Failures are shown to the user through callback.showMessage.
      */
     public ApiSubscriber(ResultCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * The context is taken once from BaseActivity.getContext() and serves string resources and
+     * SharedP. With showErrors false the subscriber shows no messages.
+     */
+    public ApiSubscriber(ResultCallback callback, boolean showErrors) {
         this.callback = callback;
+        this.showErrors = showErrors;
         context = BaseActivity.getContext();
     }
 
@@ -47,7 +62,7 @@
         // This check runs after callback.onStart, so the loading shown there is hidden again when
         // there is no network and the subscription is ended.
         if (!CommonUtil.checkNetState()) {
-            callback.showMessage(context.getString(R.string.no_network));
+            report(context.getString(R.string.no_network));
             if (!this.isUnsubscribed()) {
                 this.unsubscribe();
             }
@@ -65,7 +80,8 @@
     @Override
     public void onError(Throwable e) {
 
-        // Loading is hidden first, so every error branch below ends the loading state.
+        // Loading is hidden first, so every error branch below ends the loading state, whether
+        // errors are shown or not.
         callback.hideLoading();
 
         if (e instanceof RetrofitException) {
@@ -77,22 +93,23 @@
                         case 401:
                             // 登录过期，清除用户登录信息
                             SharedP.putString(context, "EXPIRES_IN_USER", "");
-                            callback.showMessage(context.getString(R.string.again_login));
+                            report(context.getString(R.string.again_login));
                             break;
 
                         case 400:
                         case 403:
                         case 404:
                         case 408:
-                            callback.showMessage(context.getString(R.string.failed_network));
+                            report(context.getString(R.string.failed_network));
                             break;
                     }
                     // This runs after the switch on the code, so for those codes a second message
-                    // follows: the msg field of the error body, parsed as CommonVO.
-                    if (error.getResponse() != null) {
+                    // follows: the msg field of the error body, parsed as CommonVO. The body is
+                    // only parsed when errors are shown.
+                    if (showErrors && error.getResponse() != null) {
                         try {
                             CommonVO errorResponse = error.getErrorBodyAs(CommonVO.class);
-                            callback.showMessage(errorResponse.getMsg());
+                            report(errorResponse.getMsg());
                         } catch (IOException e1) {
                             e1.printStackTrace();
                         }
@@ -100,17 +117,17 @@
                     break;
 
                 case NETWORK:
-                    callback.showMessage(context.getString(R.string.network_undulate));
+                    report(context.getString(R.string.network_undulate));
                     break;
 
                 default:
-                    callback.showMessage(context.getString(R.string.server_error));
+                    report(context.getString(R.string.server_error));
                     break;
             }
 
         } else {
             // An error that is not a RetrofitException shows its own message.
-            callback.showMessage(e.getMessage());
+            report(e.getMessage());
         }
 
     }
@@ -134,4 +151,14 @@
     public void hideLoading() {}
 
 
+    /**
+     * Passes msg to callback.showMessage unless this subscriber was made with showErrors false.
+     */
+    private void report(String msg) {
+        if (showErrors) {
+            callback.showMessage(msg);
+        }
+    }
+
+
 }
